The photo viewer test only ever opens at index 1 and only saves the last of its four pictures, after one forward jump. Nothing checks the two ends of the list, saving the picture the viewer opened on, or saving several pictures in a row while going backwards. A viewer that saved the wrong picture in any of those situations would still pass.

Please cover opening at the first and at the last picture, saving without a swipe, and saving every picture on the way back. Each save must be held to the checks the present case makes, including its own confirmation toast.

The present case builds its four picture URLs inline, starts PhotoViewActivity at index 1, waits until three pages show a picture, jumps to index 3 and saves there. Everything it proves about saving therefore rests on one position reached by one forward jump. The cache file, the public copy and the byte comparison are all tied to urls.get(3), so no other picture is ever held to them.

That leaves some mistakes undetected. Suppose the viewer always saved the last URL in its list: the current case passes, because index 3 is both the page shown and the last entry. Suppose instead that the save button only learned the position from a page change: that passes too, because setCurrentItem(3) always comes before the tap. I don't know that the viewer does either of these, but picking the right picture is the main job of that button, and the test should be able to tell.

Two situations close most of that gap. Opening at index 0 and saving straight away involves no swipe, so the index handed to start has to be enough by itself. Opening at index 3 and walking back to 0, saving at each stop, exercises the opposite edge, the backward direction and repeated saves within one viewer. I considered a case for every starting index, but the middle ones add little beyond these two and the existing case.

The edges also say something about neighbours. At index 1 the existing case waits for exactly three pictures. At index 0 nothing lies before the shown page, and at index 3 nothing lies after it, so with one neighbour kept on each side I expect exactly two in both cases. I only count right after opening. After a jump of more than one page a ViewPager can hold on to old pages while it scrolls, so a count at that moment would be fragile, and the existing case doesn't count after its jump either.

The save checks shouldn't be copied three times. The tail of the present case is already almost a self-contained check: it waits for the cache file, taps the first toolbar button, compares the public copy with a fresh download and reads the toast. Its only ties to the case are the viewer and urls.get(3). Letting it take the viewer and one URL turns it into a shared check with the assertions intact, and the existing case then calls it with the same URL after the same jump. The URL list and the start sequence get the same treatment, since all three cases need them.

Repeated saves bring one trap. The toast check reads the latest toast, and the confirmation text is the same for every picture. On the way back from index 3, the toast from the first save would still be the latest if the save at index 2 stayed silent, and the check would wrongly pass. So the shared check clears recorded toasts with ShadowToast.reset() before it does anything else, which means the text it reads has to come from after that point. For the existing case this only makes the check stricter.

The files need less care. The public copy is named after the URL's hash, and the four URLs differ, so each stop on the way back looks for a different name. Take the viewer opened at index 0: the check expects the file named from the hash of the s1a URL, and a viewer that wrote the s3 picture under its own name would leave that file missing, so reading it would fail. Under the present lines the only name ever looked for is the one from s3, so the same mistake goes unseen.

In the backward walk the loop begins at 3, where the pager already is. Calling setCurrentItem(3) there changes nothing, so the first round is a save without a swipe at the far end, and the rounds at 2, 1 and 0 each follow a single step back. A neighbour's cache file may already be present by then, in which case the wait simply returns at once. I keep the wait anyway, because the tap should not run ahead of the download.

The helpers that start the viewer and check a save declare throws Exception, as the test method does, since the support calls and the file read may throw checked exceptions. No new imports are needed. The header comment describes only the single scenario, so it has to mention the two new ones. What still needs checking is that the viewer really passes at both ends; if it doesn't, the fault probably lies in how it tracks the current page, and these cases should stay as they are.

@@ -3,6 +3,8 @@
  * two neighbours display downloaded pictures. It then jumps to the last page and waits for that
  * picture's cache file. Next it taps the first bottom-toolbar button to save the picture. The
  * saved file must hold the same bytes as a fresh download, and a toast must confirm the save.
+ * Two more cases open the viewer at either end of the list: one saves the first picture without
+ * a swipe, the other saves every picture while going back from the last page to the first.
  */
 package com.solrevo.mua.activity;
 
@@ -33,6 +35,20 @@
 @RunWith(MuaTestRunner.class)
 public class PhotoViewActivityTest {
 
+    /** The four pictures every case opens the viewer on. */
+    private static ArrayList<String> pictureUrls() {
+        String host = AsyncHttpUtil.UPLOAD_IMAGE;
+        return new ArrayList<>(Arrays.asList(
+                host + "show/s1a.jpg", host + "show/s1b.jpg", host + "show/s2.jpg", host + "show/s3.jpg"));
+    }
+
+    /** Starts the viewer from another screen, on the picture at the given index. */
+    private static PhotoViewActivity open(ArrayList<String> urls, int index) throws Exception {
+        Activity from = caller();
+        PhotoViewActivity.start(from, urls, index);
+        return Robolectric.buildActivity(PhotoViewActivity.class, started(from)).setup().get();
+    }
+
     /** How many pages of the pager show a downloaded picture. */
     private static int shownPictures(ViewPager pager) {
         int n = 0;
@@ -49,12 +65,8 @@
 
     @Test
     public void swipesFromTheGivenIndexAndSavesTheShownPicture() throws Exception {
-        String host = AsyncHttpUtil.UPLOAD_IMAGE;
-        final ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                host + "show/s1a.jpg", host + "show/s1b.jpg", host + "show/s2.jpg", host + "show/s3.jpg"));
-        Activity from = caller();
-        PhotoViewActivity.start(from, urls, 1);
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, started(from)).setup().get();
+        ArrayList<String> urls = pictureUrls();
+        PhotoViewActivity viewer = open(urls, 1);
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
         // The index passed to start picks the first page shown.
         assertEquals(1, pager.getCurrentItem());
@@ -63,8 +75,40 @@
 
         // Index 3 is the last of the four URLs, so only one neighbour sits beside it.
         pager.setCurrentItem(3);
+        assertSaves(viewer, urls.get(3));
+    }
+
+    @Test
+    public void savesTheFirstPictureWithoutASwipe() throws Exception {
+        ArrayList<String> urls = pictureUrls();
+        PhotoViewActivity viewer = open(urls, 0);
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // nothing lies before the first page, so it has one neighbour only
+        MuaTestRunner.waitFor(() -> shownPictures(pager) == 2);
+        assertSaves(viewer, urls.get(0));
+    }
+
+    @Test
+    public void savesEveryPictureWhileSwipingBackFromTheLast() throws Exception {
+        ArrayList<String> urls = pictureUrls();
+        PhotoViewActivity viewer = open(urls, 3);
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        MuaTestRunner.waitFor(() -> shownPictures(pager) == 2);
+        // the first round saves the page the viewer opened on
+        for (int k = 3; k >= 0; k--) {
+            pager.setCurrentItem(k);
+            assertSaves(viewer, urls.get(k));
+        }
+    }
+
+    /** Taps the save button and checks that the picture at url, the one shown, is saved. */
+    private static void assertSaves(PhotoViewActivity viewer, String url) throws Exception {
+        // the toast of an earlier save must not pass for this one
+        ShadowToast.reset();
         // the viewer keeps each downloaded picture in its cache folder, named by the url's hash
-        final File cached = new File(viewer.getCacheDir(), String.valueOf(urls.get(3).hashCode()));
+        final File cached = new File(viewer.getCacheDir(), String.valueOf(url.hashCode()));
         MuaTestRunner.waitFor(() -> cached.exists());
         ViewGroup toolbar = (ViewGroup) viewer.findViewById(R.id.bottom_toolbar);
         toolbar.getChildAt(0).performClick();
@@ -72,10 +116,10 @@
         // The public copy goes under Pictures/mua and reuses the url hash; a url hashing to h is
         // saved as mua/h.jpg.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "mua/" + urls.get(3).hashCode() + ".jpg");
+                "mua/" + url.hashCode() + ".jpg");
         // download fetches the picture again, so the comparison is against the server's bytes
         // rather than the cache.
-        assertArrayEquals(download(urls.get(3)), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(download(url), Files.readAllBytes(saved.toPath()));
         assertEquals("照片已保存", ShadowToast.getTextOfLatestToast());
     }
 }
